HiltBindingFragmentBase takes any view binding type and reads like a shared base, yet only PhotoWallPreviewFragment can extend it. Both attach paths cast the fragment to that one class, so any other subclass fails with a ClassCastException when it is attached. We want other fragments to be able to extend this base and have their own fields injected, still once per instance and whichever attach overload runs first. PhotoWallPreviewFragment must keep working without being touched. A subclass that has not said how it is injected should fail with an IllegalStateException that names the class and says what is missing.

The class is declared as HiltBindingFragmentBase<VB extends ViewBinding>, so its type parameter promises a base for any fragment with a view binding. Its two onAttach overloads break that promise. Each one casts the result of generatedComponent() to PhotoWallPreviewFragment_GeneratedInjector and then casts this to PhotoWallPreviewFragment. The type parameter can vary, but the fragment behind it cannot. The comment in the Context overload admits as much when it says that anything else ends in a ClassCastException.

What ties the base to one fragment is that two decisions live in the same block. One is when injection happens: once per instance, guarded by the injected flag. The other is what gets injected and through which injector interface. The first is the same for every fragment and belongs here. The second is particular to the concrete class, and only that class can name its injector type without a cast that guesses. I want to keep the first decision in the base and hand the second to the subclass.

I do that with one overridable method, injectMembers(Object component), which receives the component and does the cast and the call. The timing moves into a private injectOnce(), and both onAttach overloads call it. At present the guard, the flag assignment and the two casts are written out twice, so opening the block up in place would mean keeping two copies of the extension point in step. With one private method there is a single spot where the flag is read and set.

The obvious alternative is to make the new method abstract, so the compiler forces every subclass to supply it. I reject that because PhotoWallPreviewFragment extends this class directly and has to compile as it stands. An abstract method would break it at once. So the method has a body, and that body is the injection that happens today for PhotoWallPreviewFragment. Existing code keeps its behaviour, and new fragments override.

Another route is a second type parameter for the injector interface, or a constructor argument carrying a function. The type parameter changes the class signature, and PhotoWallPreviewFragment passes exactly one argument today, so that breaks as well. It also would not help much, since the base still would not know which method to call on the injector. A constructor argument suits fragments badly, because the framework normally recreates them through a constructor without parameters. A plain protected method avoids both problems.

The parameter is typed Object because that is what generatedComponent() returns, and the class implements GeneratedComponentManager without a type argument. A subclass therefore still writes one cast, to its own injector interface. I accept that: the cast sits in the class that knows the type, and the class comment carries a short example so nobody has to work out the shape. Whether a given component really implements a given injector interface depends on how that fragment is set up with Hilt, and that has to be checked for each new fragment.

A default body creates one trap, which is a new fragment that forgets to override. Left alone, it would fall into the PhotoWallPreviewFragment casts and give the same puzzling ClassCastException as today. So the default first calls Preconditions.checkState with an instanceof test, and the failure becomes an IllegalStateException that names the runtime class and the method to override. The onAttach(Activity) overload already uses the same helper for its re-attach check, so this fits how the class reports misuse.

Take PhotoWallPreviewFragment on its first attach. Now injected is false, it becomes true, the component is fetched and cast, and injectPhotoWallPreviewFragment is called with the fragment. Afterwards injectOnce() sees false, sets true, fetches the component and passes it to injectMembers; the instanceof test holds, and the same injector call follows. On a second pass through either overload, injected is true and nothing more happens, both now and afterwards.

Now take a different subclass, say app.solbera.ExampleFragment. Today, even if the component cast succeeds, the cast of this to PhotoWallPreviewFragment throws ClassCastException, and there is no way around it because both overloads are final. With the new code and no override, it gets an IllegalStateException reading "app.solbera.ExampleFragment must override injectMembers to use its own injector." With an override that casts to its own injector, the check in the default never runs and its fields are filled.

I keep the order of the flag and the work. The flag is set before generatedComponent() is called, and the existing comment says this is deliberate, so that a failing fetch is not tried again on a later attach. That now covers a failing injectMembers as well, which matches today, where a throwing injector call also leaves injected at true. I extend the comment to say so, since subclass code can now be the part that throws.

The attach order deserves some care too. The Context overload calls super.onAttach(context) first, and the framework probably calls the Activity overload from inside that. An override of injectMembers can therefore run before the outer super call has returned. This is already the case for the present injector call, so nothing gets worse, but it is a reason to keep overrides to injection and light follow-up work. In both overloads ensureContext() still runs before injectOnce(), so componentContext is set by the time a subclass gets control.

Making injectMembers overridable also means a class further down the hierarchy can replace the injection of its parent. If an intermediate fragment has injected fields of its own, the lower override has to call super.injectMembers(component), and the method comment says so. The exception is a fragment directly under this base, where calling super would hit the check and throw. Besides that, the file header and the class comment both describe the class as serving PhotoWallPreviewFragment alone, so they have to be rewritten, and the injected field gets a description because its meaning now matters to subclasses.

Tests should pin down four things. PhotoWallPreviewFragment is injected exactly once when both overloads run on the same instance. A small test fragment that overrides injectMembers receives the same object that generatedComponent() returns, and receives it once. A test fragment without an override fails with IllegalStateException, and the message contains its class name. Finally, an override that throws on the first attach is not called again on the next one, which fixes the meaning of the flag in place.

@@ -1,9 +1,12 @@
 /*
- * Provides Hilt field injection for PhotoWallPreviewFragment over BindingFragment. The context and
- * inflater seen by the fragment are component-aware wrappers, default ViewModels come from Hilt's
- * fragment factory, and the FragmentComponentManager is created lazily on first request. The
- * injected flag is shared by the two onAttach overloads, so injectPhotoWallPreviewFragment runs
- * once, from whichever overload the framework calls first.
+ * Provides Hilt field injection for fragments built on BindingFragment. The context and inflater
+ * seen by the fragment are component-aware wrappers, default ViewModels come from Hilt's fragment
+ * factory, and the FragmentComponentManager is created lazily on first request.
+ *
+ * This class decides when injection happens, the concrete fragment decides what is injected. The
+ * injected flag is shared by the two onAttach overloads, so injectMembers runs once, from whichever
+ * overload the framework calls first. Its default body serves PhotoWallPreviewFragment; every other
+ * fragment overrides it.
  */
 package app.solbera;
 
@@ -27,7 +30,22 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
-// Hilt base class of PhotoWallPreviewFragment.
+/**
+ * Hilt base class for fragments that use view binding.
+ *
+ * A subclass overrides injectMembers, casts the component to its own injector interface and hands
+ * itself over:
+ *
+ * <pre>
+ *     protected void injectMembers(Object component) {
+ *         ((ExampleFragment_GeneratedInjector) component).injectExampleFragment(this);
+ *     }
+ * </pre>
+ *
+ * PhotoWallPreviewFragment needs no override, because the default body covers it.
+ *
+ * @param <VB> the view binding type passed on to BindingFragment
+ */
 public abstract class HiltBindingFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
      * Wrapper made by the first ensureContext call and reused for the life of the instance.
@@ -43,6 +61,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the first injection and never cleared, so injectMembers runs at most once per
+     * instance.
+     */
     public boolean injected = false;
 
     // Runs the once-only Hilt injection.
@@ -50,15 +72,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
-        if (!injected) {
-            // Marked before the component is fetched, so a failing generatedComponent() is not attempted again on a
-            // later attach.
-            injected = true;
-            // The component must implement PhotoWallPreviewFragment_GeneratedInjector and this
-            // must be a PhotoWallPreviewFragment, or a ClassCastException is thrown.
-            PhotoWallPreviewFragment_GeneratedInjector injector = (PhotoWallPreviewFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -68,11 +82,7 @@
         // keeps wrapping the one from the first attach.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureContext();
-        if (!injected) {
-            injected = true;
-            PhotoWallPreviewFragment_GeneratedInjector injector = (PhotoWallPreviewFragment_GeneratedInjector) generatedComponent();
-            injector.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
-        }
+        injectOnce();
     }
 
     // Returns null while not attached, unless the get-context fix is disabled.
@@ -85,6 +95,18 @@
         }
         this.ensureContext();
         return this.componentContext;
+    }
+
+    // Runs injectMembers on the first call and does nothing on later ones. Both onAttach overloads
+    // end here, after ensureContext.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Marked before the component is fetched, so a failing generatedComponent() or
+        // injectMembers() is not attempted again on a later attach.
+        injected = true;
+        injectMembers(generatedComponent());
     }
 
     public final void ensureContext() {
@@ -108,7 +130,20 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Lazily creates the component manager (double-checked locking) and returns its component.
+    // Injects the fields of the concrete fragment from the given component. Called once per
+    // instance, during the first attach. An override below a fragment that is itself injected must
+    // call super; one directly below this class must not, since the default body only accepts a
+    // PhotoWallPreviewFragment.
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof PhotoWallPreviewFragment, "%s must override injectMembers to use its own injector.", getClass().getName());
+        // The component must implement PhotoWallPreviewFragment_GeneratedInjector, or a
+        // ClassCastException is thrown.
+        PhotoWallPreviewFragment_GeneratedInjector injector = (PhotoWallPreviewFragment_GeneratedInjector) component;
+        injector.injectPhotoWallPreviewFragment((PhotoWallPreviewFragment) this);
+    }
+
+    // Lazily creates the component manager (double-checked locking) and returns its component,
+    // which is also the object that injectMembers receives.
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
